The web page screen has no way to retry or refresh a page. If the device is offline when the screen opens, the no-internet dialog appears and nothing is ever requested. Once the connection returns, the only way to see the page is to leave and reopen the screen. A page that fails or goes stale cannot be refreshed either. There is also no way to hand the page to the device's browser, which some pages need for downloads or sign-in flows. The screen's overflow menu should offer a reload action and an option to open the current page in an external browser.

Today `init` finds the WebView, configures zoom, viewport and JavaScript, attaches a `ProgressWebViewClient`, and then makes a single attempt at loading. If `NetworkUtils.isNetworkAvailable` says yes, it calls `webSite.loadUrl(link)` inside a try that prints any exception. Otherwise it calls `AppUtils.showNoInternetDialog` and does nothing more. `onCreateOptionsMenu` only returns the superclass result, so the toolbar has the back arrow and no actions at all. The offline branch is therefore a dead end: nothing in the screen calls the loading code a second time.

The notification log adapter opens this screen with only a `link` extra. That is a typical entry point where the user may tap while the phone is briefly without signal. In that case they see the dialog, dismiss it, and are left with an empty WebView until they go back and tap the notification again.

I want two menu entries, Reload and Open in browser. Both belong to this screen's own job of showing one page.

The loading logic should live in one place so that the first load and a reload behave the same way. I will move the network check and the load out of `init` into a private `loadPage`, and `init` will call it where the old block stood. Inside, the decision depends on `webSite.getUrl()`. If it returns null, nothing has been loaded yet, either because we are in `init` or because the first attempt was skipped offline, so it calls `loadUrl(link)` exactly as today. If it returns an address, it calls `webSite.reload()`. That refreshes whatever page the user has navigated to instead of throwing them back to the starting link. The offline branch keeps calling the same dialog. The comment about the offline case now says that Reload can try again.

I considered simply calling `loadUrl(link)` every time Reload is tapped. That is simpler, but it discards the user's navigation, and it pushes the starting page onto the history again. Back handling in `onBackPressed` walks that history, so the duplicate would show up there. Using `reload()` once a URL exists avoids both problems. I also considered having `init` itself be the reload handler. But `init` reapplies every setting and replaces the WebViewClient on each call, which is wasteful and not what a refresh means.

For Open in browser, the address should be the page the user is looking at, so I take `webSite.getUrl()` first and fall back to `link` when that is null or blank. If both are empty, the method returns without doing anything. I build an `ACTION_VIEW` Intent from `Uri.parse(address)`. A device with no app able to handle it would throw `ActivityNotFoundException`, so I catch that and show a short Toast. Silently doing nothing after a tap would look broken. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform.

The menu items are added in code with `menu.add`, using two private constants based on `Menu.FIRST`. The ids are compile-time constants, so they work as `case` labels in the existing switch in `onOptionsItemSelected`. There the home case stays as it is, and the two new cases call `loadPage` and `openInBrowser` and then fall through to the existing `return true`. Adding the items in code rather than from a menu resource keeps the whole feature in this class.

Edge cases need care. When `AppUtils.isAppSecure` returns false, `onCreate` returns early and `webSite` stays null, exactly as the existing comment on `onBackPressed` describes. `onCreateOptionsMenu` therefore adds no items unless `webSite` is non-null, so neither action can reach a null WebView. That integrity check itself stays exactly as it is. I only show Open in browser when `link` is non-empty after trimming, the same test `onCreate` already applies before collapsing the doubled scheme. With no starting link there is probably no page worth opening. When `link` is null, Reload still appears. Tapping it with no page loaded leads to `loadUrl(null)` inside the same try as today, so it behaves no differently from the first attempt.

Here is how the first example plays out. Take a notification whose link extra starts with `http://http://`. Today `onCreate` collapses that to a single `http://` and, offline, `init` shows the dialog and stops. The page never appears unless the screen is reopened. With the change, the same first pass happens. When the user later taps Reload with the connection back, `getUrl()` is still null, so `loadPage` calls `loadUrl` with the cleaned link and the page shows up. While still offline, the same tap just brings the dialog up again.

The second example covers navigation. The user opens the screen online and then follows two links inside the page. Today they can only step back through history. With the change, Reload calls `webSite.reload()` on the third page, and Open in browser passes the third page's address, not the original `link`, to the external browser. The history that `onBackPressed` walks stays as it was.

Nothing a caller passes changes meaning: the extras are read the same way, the start-up sequence and settings in `init` keep their order, and the back behaviour is untouched. A Robolectric test, built the way the existing test builds the activity, should pin down several things. With a `link` extra, the options menu should contain both items, probably only if the integrity check passes under test, which still has to be checked. With no link, Reload should be the only item. Selecting Open in browser should start an `ACTION_VIEW` intent whose data is the loaded address. Selecting Reload while the network is unavailable should show the no-internet dialog again.

@@ -2,14 +2,19 @@
  * Shows a single web page in a WebView, taking the toolbar title from the "title" extra and the
  * address from the "link" extra of the starting Intent. onCreate sets the layout and stops early
  * if AppUtils.isAppSecure returns false. Otherwise it cleans the address, sets up the toolbar and
- * calls init, which configures and loads the WebView. Back navigation then walks the page history.
+ * calls init, which configures and loads the WebView. Back navigation then walks the page history,
+ * and the menu offers reloading the page and opening it in an external browser.
  */
 package com.rensavo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,9 @@
     public String title, link;
     public WebView webSite;
     public Toolbar toolbar;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without a WebView (the integrity check stopped onCreate) there is nothing to act on.
+        if (webSite != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            if (link != null && link.trim().length() > 0) {
+                menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,10 +86,20 @@
         webSite.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webSite.setWebViewClient(new ProgressWebViewClient());
         webSite.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Offline, no page is requested and only the no-internet dialog appears.
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Offline, no page is requested and only the no-internet dialog appears; Reload in the
+        // menu tries again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                webSite.loadUrl(link);
+                // Once a page has been shown, refresh the one the user has navigated to.
+                if (webSite.getUrl() != null) {
+                    webSite.reload();
+                } else {
+                    webSite.loadUrl(link);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -88,10 +113,32 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                loadPage();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void openInBrowser() {
+        // Prefer the page currently shown over the starting link.
+        String address = webSite.getUrl();
+        if (address == null || address.trim().length() == 0) {
+            address = link;
+        }
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
